The current order screen only ever shows the first active order. A customer with two orders in progress cannot see the second, and viewing, cancelling or confirming pickup always goes to whichever order is first in the list at that moment.

Let the customer tap the order number to choose among the active orders. When there are several, show the position after the number, as in "Order 17 (1/2)". The order on screen should stay there across refreshes while it is active, and the three buttons must act on that order, never on another one. With a single order the screen looks as it does today.

The screen receives a whole list of active orders but treats it as if it held one. `displayCurrentOrderStatus` takes `activeOrders.get(0)`, and its own comment says that any further orders are not shown. The details button, the cancel request and the pickup request each go back to the view model and take element 0 again. So a second order is out of reach, and no control on the screen leads to it.

There is a second weakness behind the first. What is drawn and what is acted on are two separate reads of the list, made at different moments. They agree only as long as element 0 stays the same order. Suppose order 17 is drawn, the cancel dialog opens, and order 17 then leaves the cached list so that order 18 moves to the front. The present `cancelOrder` sends the cancellation for order 18, which the customer never confirmed. Once the customer can move between orders, that gap would matter much more, so both have to be settled together.

The state I need is the identity of the order on screen, not its position. A position goes stale as soon as the list shrinks or is reordered, while an id either matches or does not. I keep it in `mShownOrderId` as a string made with `String.valueOf`, because `getId()` is only handed on to `OrderDetailsActivity` here and I would rather not rest on its exact type. The comparison is then a plain string comparison whatever that type is.

One small lookup, `indexOfOrder`, serves every place. It returns the position of the order with the given id, -1 when that order is not in the list, and 0 for a null id on a non-empty list. The null case covers the time before anything has been drawn: the buttons then fall back to the first cached order, which is what they use now. A null or empty list gives -1.

Drawing and acting must treat -1 differently. For drawing, the sensible answer is to show the first order, since the one on screen has ended and another is still running. For acting, falling back to the first order would be the very mistake described above. That is why the lookup reports the absence and leaves the decision to its caller, and does not quietly return some order.

For the control itself I use the order number text. A separate switcher button or a pager would need changes to the layout, and the number is already the thing that tells one order from another. With several orders it carries the position, which hints that there is more to see, and it becomes clickable. With one order it is not clickable and its text is built from the same label and number as before. The tap opens a single-choice dialog with number and venue name on each row and the current order marked. Its only button is the platform's own cancel string, so no new text resource is needed.

Take a list holding order 17 and order 18, with the label "Order ". The present lines always draw "Order 17" and give no sign of the other. With the new lines the text is "Order 17 (1/2)"; picking the second row stores its id, redraws, and gives "Order 18 (2/2)". A redraw after a refresh finds that id again and stays on order 18, even if the refreshed list puts it first, in which case the text reads "Order 18 (1/2)".

That stickiness is a change a customer can notice even without using the chooser. Today a reordered list swaps the order on screen at the next redraw; from now on the order stays until it drops out of the list. I think that is the better behaviour, because nobody expects the screen to change subject while they are reading it. If order 18 then ends and only order 17 remains, the lookup gives -1, the first order is drawn, and the position suffix disappears.

Cancel needs some care because time passes between the tap and the request. The dialog waits for an answer, and `cancelOrder` runs on a background thread. I take the id when the dialog opens and hand it over in `mActionOrderId` just before the request starts. If a redraw moves to another order while the dialog is up, the request still looks for the one the customer asked about. When that order is no longer cached, the method takes the path that an empty list already takes: the error is shown, the button is reset, and nothing is sent.

An alternative is to give `cancelOrder` and `confirmOrderPickup` an id parameter. That is neater in isolation, but both are public annotated methods without parameters, and the generated subclass overrides them with the same shape. I prefer to leave the signatures alone and pass the id through a field. The field is `volatile` because the UI thread writes it and the background thread reads it. `mShownOrderId` is used only from UI code, so it needs nothing of the kind.

Pickup has no dialog, so it records the shown id at the tap. Its present rule is that an empty list sends nothing and still ends in `onConfirmOrderPickupSuccess`. I keep that rule for an order that is no longer in the list: the pickup is treated as already done. The difference is that a remaining order is no longer confirmed in its place. The details button is similar: it opens the shown order, or starts a sync if that order is missing from the cache.

The chooser copies ids and labels into arrays when it opens, so a sync that changes the list in the meantime cannot shift the rows under the customer's finger. If the chosen order has ended by the time of the tap, the redraw falls back to the first one. The callback also checks `isAdded()`, because the fragment may be gone while the dialog is still up, and the redraw needs its resources.

Some things I leave as they are. The success callbacks run exactly as before, so after a successful cancel the host is probably still told that the order is closed even if another one is active; whether the host should then stay on this screen is a question for the host. `MainActivity` creates the fragment through `newInstance(mPickupOrderListener)`, and that call is untouched. The shown id lives in the instance, so a freshly created fragment starts with the first order, as it does now.

A test should pin down the lookup first: null id, matching id, missing id and empty list. Then, with a view model returning two orders, it should check the suffix, that picking the second order survives a reordered list, and that cancel and pickup pass the second order on. The case I care about most is the cancel dialog opened on one order that vanishes before the answer: `mViewModel.cancelOrder` must not be called at all. A last check with a single order should find the plain number and a text that is not clickable.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress of the customer's current order: the first order in the view model's list
- * supplies the venue logo and name, the order number, the highlighted status checkpoint and, once
- * confirmed, an ETA. On resume, when a subscription is set, the screen redraws from that list and
+ * Shows the progress of one of the customer's active orders: it supplies the venue logo and name,
+ * the order number, the highlighted status checkpoint and, once confirmed, an ETA. The first order
+ * in the view model's list is shown to begin with; when there are several, tapping the order number
+ * lets the customer choose another, and the buttons act on the order on screen.
+ * On resume, when a subscription is set, the screen redraws from that list and
  * starts a background sync for the subscription's venue, which redraws when it finishes;
  * pull-to-refresh starts the same sync. Cancel and pickup-confirm requests run on a background
  * thread and post their outcome back to the UI thread to animate the button or show an error.
@@ -82,6 +84,15 @@
      * Created in onCreate and registered with EventBus only between onResume and onPause.
      */
     private EventBusReceiver mEventBusReceiver;
+    /**
+     * Id of the order on screen, null until one has been drawn. Used on the UI thread only.
+     */
+    private String mShownOrderId;
+    /**
+     * Id of the order that was on screen when cancel or pickup was pressed. Written on the UI
+     * thread and read by the background requests.
+     */
+    private volatile String mActionOrderId;
     @ViewById(R.id.container_order_placed) ViewGroup mContainerOrderPlaced;
     @ViewById(R.id.container_status_confirmed) ViewGroup mContainerOrderConfirmed;
     @ViewById(R.id.container_status_ready) ViewGroup mContainerOrderReady;
@@ -128,6 +139,9 @@
                 triggerSyncActiveOrder();
             }
         });
+
+        // Each redraw makes the number clickable only while there are several orders.
+        mTxtOrderNumber.setOnClickListener(view -> showOrderChooser());
     }
 
     @Override
@@ -164,12 +178,14 @@
 
     @Click(R.id.btn_view_order)
     public void onButtonViewOrderPressed() {
-        // Opens details for the first cached order, the same one the screen displays.
-        if (!mViewModel.getActiveOrders().isEmpty()) {
-            ActiveOrder activeOrder = mViewModel.getActiveOrders().get(0);
+        // Opens details for the order the screen displays.
+        List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
+        int orderIndex = indexOfOrder(activeOrders, mShownOrderId);
+        if (orderIndex >= 0) {
+            ActiveOrder activeOrder = activeOrders.get(orderIndex);
             OrderDetailsActivity.startActivity(getActivity(), activeOrder.getId());
         } else {
-            // no active order found in local cache, attempt a refresh
+            // displayed order not found in local cache, attempt a refresh
             syncActiveOrder();
         }
     }
@@ -177,12 +193,15 @@
     @Click(R.id.btn_cancel_order)
     public void onButtonCancelOrderPressed(final ButtonCircularLoading buttonCircularLoading) {
         // The clicked view arrives as buttonCircularLoading; its spinner starts only after the
-        // user confirms, and choosing no closes the dialog without any request.
+        // user confirms, and choosing no closes the dialog without any request. The order is the
+        // one on screen now, even if a redraw moves to another before the user answers.
+        final String orderId = mShownOrderId;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_cancel_order_confirmation)
                 .setPositiveButton(R.string.btn_cancel_order, (dialog, which) -> {
                     buttonCircularLoading.startAnimation();
 
+                    mActionOrderId = orderId;
                     cancelOrder();
                 })
                 .setNegativeButton(R.string.action_no, (dialog, which) -> {
@@ -196,7 +215,68 @@
         // request is queued at once.
         buttonCircularLoading.startAnimation();
 
+        mActionOrderId = mShownOrderId;
         confirmOrderPickup();
+    }
+
+    /**
+     * Lets the customer pick which of several active orders is on screen.
+     */
+    private void showOrderChooser() {
+        List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
+        if (activeOrders == null || activeOrders.size() < 2) {
+            return;
+        }
+
+        // Ids and labels are copied, so a sync that changes the list while the dialog is open
+        // cannot shift the rows.
+        final String[] orderIds = new String[activeOrders.size()];
+        final String[] labels = new String[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            ActiveOrder activeOrder = activeOrders.get(i);
+            orderIds[i] = String.valueOf(activeOrder.getId());
+            labels[i] = String.format("%s - %s", formatOrderNumber(activeOrder), activeOrder.getVenue().getName());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, indexOfOrder(activeOrders, mShownOrderId), (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // The fragment may have been removed while the dialog was open.
+                    if (isAdded()) {
+                        mShownOrderId = orderIds[which];
+                        displayCurrentOrderStatus(mViewModel.getActiveOrders());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the order with the given id, or -1 when it is not in the list. A null id means
+     * that no order has been drawn yet and stands for the first one.
+     */
+    private int indexOfOrder(List<ActiveOrder> activeOrders, String orderId) {
+        if (activeOrders == null || activeOrders.isEmpty()) {
+            return -1;
+        }
+
+        if (orderId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < activeOrders.size(); i++) {
+            if (orderId.equals(String.valueOf(activeOrders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatOrderNumber(ActiveOrder activeOrder) {
+        // Label and number are joined with no separator, so a label "Order " and number 17 give
+        // "Order 17".
+        return String.format("%s%s", getString(R.string.order_number), activeOrder.getOrderNumber());
     }
 
     private void displayCurrentOrderStatus(List<ActiveOrder> activeOrders) {
@@ -209,14 +289,21 @@
             return;
         }
 
-        // Only the first order is drawn; any further orders in the list are not shown.
-        final ActiveOrder activeOrder = activeOrders.get(0);
+        // The order already on screen stays there while it is in the list; otherwise the first
+        // one is drawn.
+        final int orderIndex = Math.max(indexOfOrder(activeOrders, mShownOrderId), 0);
+        final ActiveOrder activeOrder = activeOrders.get(orderIndex);
+        mShownOrderId = String.valueOf(activeOrder.getId());
 
         ImageUtils.displayImageFromUrl(getContext(), activeOrder.getVenue().getPhotoUrl(), mImgVenueLogo, R.drawable.placeholder_venue_logo);
         mTxtVenueName.setText(activeOrder.getVenue().getName());
-        // Label and number are joined with no separator, so a label "Order " and number 17 give
-        // "Order 17".
-        mTxtOrderNumber.setText(String.format("%s%s", getString(R.string.order_number), activeOrder.getOrderNumber()));
+        // With several orders the position follows the number, as in "Order 17 (1/2)", and a tap
+        // opens the chooser.
+        final boolean hasSeveralOrders = activeOrders.size() > 1;
+        mTxtOrderNumber.setText(hasSeveralOrders
+                ? String.format("%s (%s/%s)", formatOrderNumber(activeOrder), orderIndex + 1, activeOrders.size())
+                : formatOrderNumber(activeOrder));
+        mTxtOrderNumber.setClickable(hasSeveralOrders);
 
         // hide all checkpoints and re-enable only the appropriate
         if (mContainerOrderPlacedDisabled != null) {
@@ -329,14 +416,16 @@
     @Background
     public void cancelOrder() {
         try {
-            // With no cached order nothing is sent; the error is shown and the spinner stopped.
+            // When the order is no longer cached nothing is sent, not even for another order; the
+            // error is shown and the spinner stopped.
             List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
-            if (activeOrders.isEmpty()) {
+            int orderIndex = indexOfOrder(activeOrders, mActionOrderId);
+            if (orderIndex < 0) {
                 onActionError();
                 resetLoadingButtonState(mBtnCancelOrder);
                 return;
             }
-            mViewModel.cancelOrder(mAccountService.getCurrentAccount(), activeOrders.get(0));
+            mViewModel.cancelOrder(mAccountService.getCurrentAccount(), activeOrders.get(orderIndex));
 
             onCancelOrderSuccess();
         } catch (NotFoundException | SQLException | TimeoutException | NoInternetException | IOException | GenericException e) {
@@ -350,9 +439,12 @@
     @Background
     public void confirmOrderPickup() {
         try {
-            if (!mViewModel.getActiveOrders().isEmpty()) {
-                // Confirms pickup of the first cached order for the current account.
-                mViewModel.confirmOrderPickup(mAccountService.getCurrentAccount(), mViewModel.getActiveOrders().get(0));
+            List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
+            int orderIndex = indexOfOrder(activeOrders, mActionOrderId);
+            if (orderIndex >= 0) {
+                // Confirms pickup of the order that was on screen for the current account; one
+                // that is no longer cached counts as already picked up.
+                mViewModel.confirmOrderPickup(mAccountService.getCurrentAccount(), activeOrders.get(orderIndex));
             }
 
             onConfirmOrderPickupSuccess();
